The class has forty-eight numbered echo methods, but none of them can be started from the java launcher, so trying one means writing a caller first. Let the class be started directly, with the numbers of the methods to run given as arguments and run in that order. Without numbers, all forty-eight should run in sequence. Since every method prints the same text, a leading -n should put the method's name in front of each line. A bad number should be reported on standard error with a failing exit status before anything is echoed. Direct calls must behave as they do now.

The comment at the top of the file states the limitation plainly: none of the forty-eight methods is named main, so the java launcher cannot start the class through them, and they run only when other code calls them. Each one already has the shape of an entry point, public static void with a String array, yet none is usable as one. Anyone who wants to see a single method work has to write a small caller around it.

The missing piece is therefore an entry point that knows about the numbering. A main that always ran one fixed method would satisfy the launcher but leave the other forty-seven as far out of reach as before. The numbers in the method names are the natural handle, so I let the arguments be those numbers and run the matching methods in the order given, repeats included.

With no numbers at all I need some behaviour, and running everything from 1 to 48 seems the most useful. The methods have no effect beyond one printed line each, so a full run is cheap and harmless. Printing only a usage text would be the alternative, but it would make the simplest launch do nothing of interest.

The second need follows from the output itself. The comment on printEcho48 says that the printed literal does not show which method ran. That is tolerable when the call is in the source, but a launch with several numbers yields several identical lines. An option that names the method solves this, and I keep it off by default so that the plain output is exactly what the methods print.

For the option I choose -n, accepted only as the first argument. It cannot be mistaken for a valid number, and a fixed position keeps the parsing to a single comparison. If it turns up later, as in 7 -n, it goes through the number check, fails, and is reported like any other bad value. That is stricter than some tools, but it is predictable and the usage line shows the order.

I do not make the existing methods look at their own array. Their contract is that the parameter is never read, and a caller may pass anything there, null included. If they began to react to -n, a caller who happens to pass that text would get different output. So the name is written by the new dispatch code just before the call, and the forty-eight bodies stay untouched.

For dispatch I weigh reflection against a switch. Reflection would build the name from the number and be far shorter, but a renamed method would then fail only when somebody asked for it, and there would be checked exceptions to handle. A switch is long and dull, yet the compiler checks every target and a search for printEcho31 finds its use. In a file that already spells everything out, the switch fits better.

The price of the switch is that the count and the cases have to agree. I put the count in one constant, with a comment tying it to the cases, and give the switch a default that throws IllegalArgumentException. With the count at 48 and cases 1 to 48 that branch cannot be reached from main. It matters only if somebody raises the count and forgets the case, and then it fails loudly instead of silently printing nothing.

Validation comes before any echo. If I parsed and ran in a single loop, the arguments 7 and 49 would print one line and then fail, leaving half a result on standard output. Converting all the arguments into an int array first means the run is either complete or not begun. The error goes to standard error together with the usage line, and the exit status is 2, so a script can notice it without reading text.

The number check uses Integer.parseInt and maps both unparsable text and values outside 1 to 48 to 0, which is never a valid number. So 0, 49, -1 and abc are all refused with the same message. The leniency of parseInt is welcome here: 07 reads as 7, which matches the way the method names are written.

Take the arguments 7 and 48. Today the launcher has no main to start, so nothing is echoed. Afterwards two lines appear, each reading Vfcsex14706. With -n 7 the single line is printEcho07: Vfcsex14706. With 7 and 49 there is no echo at all, only the message Not a method number from 1 to 48: 49 followed by the usage line. With -n alone, forty-eight named lines come out, from printEcho01 to printEcho48.

The name has to be padded to two digits to match the real methods. A format string with %02d would do it, but its digits can follow the default locale, and a method name should not. A leading zero for numbers below 10 is enough. The name is written with print and the method then finishes the line with its own println, so the output still holds one line per method run, and both parts go through System.out.

Several comments stop being right or complete and have to move along. The header may no longer say that the launcher cannot start the class. The remark on printEcho11, that a test cannot tell the methods apart by standard output, now holds for direct calls only, and the one on printEcho48 needs the same distinction. The note on printEcho31 about a replaced System.out should also mention that the name follows the same stream.

A test can swap System.out and call main with a few arrays: an empty one should give forty-eight lines, 3 1 3 should give three, and the named full run should list every method name in sequence, which also proves that no number is missing from the switch. To catch a case wired to the wrong method, though, output is no help, because the bodies match; that has to be read. Bad input is best tested in a child process, because System.exit ends the running one, and the test should assert empty standard output as well as status 2.

@@ -1,9 +1,9 @@
 /*
  * Holds forty-eight static methods that each write the same fixed literal as one line to standard
  * output and return nothing. They share no fields or state, so they can be called in any order and
- * any number of times, and each call adds exactly one line. None reads its array parameter and
- * none is named main, so the java launcher cannot start the class through them; they run only when
- * other code calls them directly.
+ * any number of times, and each call adds exactly one line. None reads its array parameter. The
+ * main method lets the java launcher start the class and picks which of them to run by number;
+ * other code can still call them directly.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +12,9 @@
  * calling the methods through the class name is all that is needed.
  */
 public class NameEchoA{
+/** Number of the last printEcho method; raise it together with the cases in runEcho. */
+private static final int ECHO_COUNT = 48;
+private static final String USAGE = "Usage: NameEchoA [-n] [number ...]";
 /**
  * Output is the literal plus the platform line separator that println appends; args may be null or
  * empty, since it is never dereferenced.
@@ -48,7 +51,8 @@
 }
 /**
  * Its body matches every other method here, so swapping one call for another gives the same
- * output, and a test cannot tell them apart from standard output alone.
+ * output, and a test cannot tell direct calls apart from standard output alone. Only a run through
+ * main with -n names the method on each line.
  */
 public static void printEcho11(String[] args){
 	System.out.println("Vfcsex14706");
@@ -112,7 +116,8 @@
 }
 /**
  * The write goes through System.out, so if a caller has replaced that stream with System.setOut,
- * the line lands in the new stream instead of the console.
+ * the line lands in the new stream instead of the console. The name that main can put before the
+ * line goes the same way.
  */
 public static void printEcho31(String[] args){
 	System.out.println("Vfcsex14706");
@@ -167,9 +172,107 @@
 }
 /**
  * Last of the forty-eight. The printed literal does not show which method ran, so only the call
- * site tells them apart.
+ * site tells direct calls apart; a run through main can show it with -n.
  */
 public static void printEcho48(String[] args){
 	System.out.println("Vfcsex14706");
 }
-}
+/**
+ * Launcher entry point. The arguments are method numbers from 1 to 48, run in the order given;
+ * without any, all forty-eight run in sequence. A leading -n writes the method name before each
+ * line. All numbers are checked before the first line is written, and a bad one ends the program
+ * with status 2.
+ */
+public static void main(String[] args){
+	boolean named = args.length > 0 && "-n".equals(args[0]);
+	int first = named ? 1 : 0;
+	int[] numbers = new int[args.length - first];
+	for(int i = 0; i < numbers.length; i++){
+		numbers[i] = parseNumber(args[first + i]);
+		if(numbers[i] == 0){
+			System.err.println("Not a method number from 1 to " + ECHO_COUNT + ": " + args[first + i]);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+	if(numbers.length == 0){
+		for(int number = 1; number <= ECHO_COUNT; number++){
+			runEcho(number, named, args);
+		}
+	}
+	for(int number : numbers){
+		runEcho(number, named, args);
+	}
+}
+/**
+ * Returns the method number that the text stands for, or 0 if it is no number or out of range.
+ */
+private static int parseNumber(String text){
+	try{
+		int number = Integer.parseInt(text);
+		return number >= 1 && number <= ECHO_COUNT ? number : 0;
+	}catch(NumberFormatException e){
+		return 0;
+	}
+}
+/**
+ * Runs one method by its number. The name, if wanted, is printed without a line separator, so it
+ * shares the line that the method itself completes.
+ */
+private static void runEcho(int number, boolean named, String[] args){
+	if(named){
+		System.out.print("printEcho" + (number < 10 ? "0" : "") + number + ": ");
+	}
+	switch(number){
+	case 1: printEcho01(args); break;
+	case 2: printEcho02(args); break;
+	case 3: printEcho03(args); break;
+	case 4: printEcho04(args); break;
+	case 5: printEcho05(args); break;
+	case 6: printEcho06(args); break;
+	case 7: printEcho07(args); break;
+	case 8: printEcho08(args); break;
+	case 9: printEcho09(args); break;
+	case 10: printEcho10(args); break;
+	case 11: printEcho11(args); break;
+	case 12: printEcho12(args); break;
+	case 13: printEcho13(args); break;
+	case 14: printEcho14(args); break;
+	case 15: printEcho15(args); break;
+	case 16: printEcho16(args); break;
+	case 17: printEcho17(args); break;
+	case 18: printEcho18(args); break;
+	case 19: printEcho19(args); break;
+	case 20: printEcho20(args); break;
+	case 21: printEcho21(args); break;
+	case 22: printEcho22(args); break;
+	case 23: printEcho23(args); break;
+	case 24: printEcho24(args); break;
+	case 25: printEcho25(args); break;
+	case 26: printEcho26(args); break;
+	case 27: printEcho27(args); break;
+	case 28: printEcho28(args); break;
+	case 29: printEcho29(args); break;
+	case 30: printEcho30(args); break;
+	case 31: printEcho31(args); break;
+	case 32: printEcho32(args); break;
+	case 33: printEcho33(args); break;
+	case 34: printEcho34(args); break;
+	case 35: printEcho35(args); break;
+	case 36: printEcho36(args); break;
+	case 37: printEcho37(args); break;
+	case 38: printEcho38(args); break;
+	case 39: printEcho39(args); break;
+	case 40: printEcho40(args); break;
+	case 41: printEcho41(args); break;
+	case 42: printEcho42(args); break;
+	case 43: printEcho43(args); break;
+	case 44: printEcho44(args); break;
+	case 45: printEcho45(args); break;
+	case 46: printEcho46(args); break;
+	case 47: printEcho47(args); break;
+	case 48: printEcho48(args); break;
+	default: throw new IllegalArgumentException("No echo method " + number);
+	}
+}
+}
